A server switch is not all-or-nothing. Before it has even started building the new shadowsocks row, it saves the selected entry's hash code and, for UDP entries, bumps the booster day and counter. It also empties the profile store and cleans direct-boot data. If anything fails after that, the previous row is gone, VpnController still points at a deleted id, and the counters and saved selection describe a switch that never happened. Possible failures are resolving the host, encrypting the host or password, or the bundled gfwlist asset being missing.

The new row should be fully prepared before anything stored is touched. The selection, booster counter and route should be saved only once the new row exists.

Today `switchProfile` does its work in an order that makes failures expensive. Right after it reads `selector.getCurrentProfile()`, it writes three kinds of state.

- It calls `setLastSelectItemCode` with the entry's hash code.
- For UDP entries it stores the day of the year and increments the booster count.
- It calls `PrivateDatabase.getProfileDao().deleteAll()` followed by `DirectBoot.clean()`.

Only after all of that does it start building the `Profile`. That build translates the name, resolves the host through `DnsManager`, and encrypts and Base64-encodes the host and password. It also prepares the route, which can mean opening the bundled gfwlist asset and copying it to disk. Finally it reads the proxy-apps string.

Every step of that build can throw. The method's own comments say so: `AssetManager.open` throws if the asset is absent and "ends the whole switch through the outer catch". The catch rethrows unchanged through `sneakyThrow`, and nothing restores what was already written.

The outcome is a half-finished switch, and several callers can reach it. One reload path calls `restoreSelection` and then `switchProfile$default` with a false start flag. The main activity calls `getProfile` with `canStop`. After a failure in either path:

- the store holds no row;
- `VpnController` was last switched to an id that no longer exists;
- `lastSelectItemCode` names an entry that never became a row, so the next `restoreSelection` reselects it as if it had;
- for a UDP entry the booster counter has gone up even though no tunnel was configured.

Here is a concrete case. Take a UDP entry selected on day 45 with a booster count of 2, auto host filtering on, the gfwlist ACL file absent and the asset missing. Under the present lines, the settings end up with code = the entry's hash, day 45 and count 3. The store is emptied, direct-boot data is cleaned, and then `open` throws. With the new ordering, the same inputs throw from `open` before anything is cleared or saved. The count stays at 2, the code stays at whatever the last successful switch stored, and the previous row is still in the store for `VpnController`.

The success path of the same case should be indistinguishable from today. The stored code is the entry's hash, the day is 45, the count is 3, the route saved is "gfwlist", and the store holds exactly one row, whose id goes to `VpnController.switchProfile`.

The fix is to reorder around one boundary: build first, then commit. The block that creates the `Profile` already lives between `DirectBoot.clean()` and the insertion comment. Everything it needs is available once `selectedProfile` is known. So I can leave it where it is and move the destructive steps after it. The two settings writes at the top go away. The `deleteAll` and `DirectBoot.clean` pair, together with its comment about the store holding only the one row, moves to just before the "Insert the profile entry" block. The settings writes run after `create` has returned the new id.

I also considered pulling the whole build into its own helper method. That would move about seventy lines without changing what any of them do, and the reordering alone is what fixes the problem.

The settings writes do belong in a small private method, `recordSwitch`, that takes the entry and the route. It holds the same three writes with the same comments:

- the selection code;
- the UDP day and counter;
- the route.

Grouping them makes the rule readable in one place: these settings describe a completed switch and are written only after the row exists. The relative order among them stays as it is today, with the code first, then the booster values, then `setLastProfileRoute`.

The route write needs care. Today `setLastProfileRoute(profileRoute)` sits inside the build, directly before `profile.route = profileRoute`. If I left it there, a failure later in the build or during insertion could still leave a route in settings that no stored row uses. So the build keeps only the assignment to `profile.route`, and `recordSwitch` receives `profile.route` after `create`.

Reading it back from the row is safe. After the route is assigned, `profileRoute` is reused for the proxy-apps string, so the local variable no longer holds the route by then.

The gfwlist file is still written during the build. That stays acceptable because the file is not tied to a particular switch. If it is created and a later step fails, the next switch finds it already there, just as happens today. A failed copy still deletes the partial file, as the existing comment in that block says.

There is one window I cannot close with what this class has. If `deleteAll` succeeds but `nextOrder` or `create` throws, the store is empty. I can choose what happens to settings in that case, though. Because `recordSwitch` runs after `create`, the saved selection and counters stay as they were.

I do not know of a way in this class to run delete and insert in one database transaction, and building a pending row before deleting would change the single-row assumption that `DirectBoot.clean` is paired with. So I keep the delete-then-insert order for the database operations themselves and only shrink the window to those two calls.

There is a small behavioural detail in the UDP branch. `Calendar.getInstance()` is now read after host resolution and insertion rather than before. Host resolution may take noticeable time, so in principle a switch that straddles midnight could record the later day. That seems right, because the day recorded is the day the switch actually took effect.

A second consequence concerns `nextOrder`. It was already called after `deleteAll` before this change, and it still is, so `userOrder` comes out exactly as before. A null result gives 0.

Callers see nothing different on success:

- the return value is still the list entry;
- `start` still decides whether `VpnController.start()` runs;
- exceptions still come back unwrapped.

On failure they see the same exception as today. The difference is that the stored row and the saved selection belong to the last successful switch rather than to a partially applied one. Two comments need updating so they do not go stale. The class comment should state this guarantee. The comment on the `try` block already says failures are rethrown unchanged; it should also say that a failure while the row is built leaves the store and settings as they were.

A test should make the build fail, for example by having the asset lookup or host resolution throw after a previous successful switch. It should then assert three things:

- the profile DAO still returns the earlier row;
- the booster count and last select code are unchanged;
- the exception reaching the caller is the original one.

A second test should run a successful UDP switch and pin the day, the count going from 2 to 3, the saved route, and that exactly one row exists with the id passed to `VpnController`.

@@ -3,6 +3,9 @@
  * KCP-over-UDP copies, and tracks which of them is active. restoreSelection chooses the active
  * list and index from a saved hash code. switchProfile turns that list's current entry into a
  * single shadowsocks Profile row, hands the row's id to VpnController and can start the tunnel.
+ * The row is fully built before the profile store is cleared, and the selection is saved only
+ * after the new row exists, so a switch that fails while building leaves the previous row and
+ * selection in place.
  * updateConfig fetches new remote settings, and ConfigUpdateCallback rebuilds both lists when the
  * fetch succeeds. Callers share one instance through getInstance.
  */
@@ -91,34 +94,18 @@
     public final KTProfile switchProfile(boolean start) {
         // Any failure below, checked or not, such as a missing asset or a database error, is
         // rethrown unchanged through sneakyThrow. Callers therefore get the original exception
-        // even though the method declares none.
+        // even though the method declares none. A failure while the row is being built happens
+        // before the profile store is cleared, so the stored row, the booster counter and the
+        // saved selection stay as the last successful switch left them.
         try {
             // Get selected profile
             final ProfileSelector selector = this.selected;
             if (selector == null)
                 return null;
             final KTProfile selectedProfile = selector.getCurrentProfile();
-            // restoreSelection later matches list entries against this stored code to reselect the
-            // same server.
-            KTSettings.INSTANCE.setLastSelectItemCode(selectedProfile.hashCode());
-            // UDP entries also record the day of the year and increment a counter. For example, a
-            // switch on day 45 with a count of 2 stores 45 and 3.
-            if (selectedProfile.isUdp()) {
-                KTSettings set = KTSettings.INSTANCE;
-                final Calendar now = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-                set.setLastBoosterDay(now.get(Calendar.DAY_OF_YEAR));
-                KTSettings.INSTANCE.setBoosterCount(KTSettings.INSTANCE.getBoosterCount() + 1);
-            }
-
-            // Clear the profile store
-            PrivateDatabase.getProfileDao().deleteAll();
-
-            // Runs after the profile store is emptied, so after each switch the store holds only
-            // the one row created below.
-            DirectBoot.clean();
-
-            // Create current profile
+            // Create current profile. Nothing is cleared or saved until the row is complete, so a
+            // failure while resolving the host, encrypting or preparing the ACL file leaves the
+            // previous row and selection in place.
             Profile profile = new Profile();
             // Names of the form "X - Y" are translated only in their X part. For example, "Japan -
             // 2" becomes the cached translation of "Japan" followed by " - 2".
@@ -174,8 +161,7 @@
                 }
                 profileRoute = "gfwlist";
             }
-            // The chosen route is saved in settings as well as written to the row.
-            KTSettings.INSTANCE.setLastProfileRoute(profileRoute);
+            // The route goes into the row now and into settings only once the row is stored.
             profile.route = profileRoute;
             // The route variable is reused here for the proxy-apps string. A non-empty string
             // turns on per-app proxying and is copied into individual; an empty one leaves
@@ -189,6 +175,13 @@
             }
             profile.individual = profileRoute;
 
+            // Clear the profile store
+            PrivateDatabase.getProfileDao().deleteAll();
+
+            // Runs after the profile store is emptied, so after each switch the store holds only
+            // the one row created below.
+            DirectBoot.clean();
+
             // Insert the profile entry into the database
             profile.id = 0L;
             // A null nextOrder gives a userOrder of 0.
@@ -198,6 +191,9 @@
             // is switched to.
             profile.id = PrivateDatabase.getProfileDao().create(profile);
 
+            // The selection, booster counter and route are saved only once the row is stored.
+            recordSwitch(selectedProfile, profile.route);
+
             // Switch to the new profile
             Log.i("KTServerConfig", StringHelper.newBuilder("~@~ switch to profile ").append(selectedProfile.getCountry()).toString());
             // This only points the controller at the new row. The tunnel is launched only when
@@ -212,6 +208,27 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Saves what a completed switch chose. switchProfile calls it only after the new row has been
+     * created, so a switch that fails earlier leaves these settings as they were.
+     */
+    private final void recordSwitch(KTProfile selectedProfile, String route) {
+        // restoreSelection later matches list entries against this stored code to reselect the
+        // same server.
+        KTSettings.INSTANCE.setLastSelectItemCode(selectedProfile.hashCode());
+        // UDP entries also record the day of the year and increment a counter. For example, a
+        // switch on day 45 with a count of 2 stores 45 and 3.
+        if (selectedProfile.isUdp()) {
+            KTSettings set = KTSettings.INSTANCE;
+            final Calendar now = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
+            set.setLastBoosterDay(now.get(Calendar.DAY_OF_YEAR));
+            KTSettings.INSTANCE.setBoosterCount(KTSettings.INSTANCE.getBoosterCount() + 1);
+        }
+        // The chosen route is saved in settings as well as written to the row.
+        KTSettings.INSTANCE.setLastProfileRoute(route);
     }
 
     /**
